The two search helpers in this class print a line only when the key is found. With the arrays they hold today the key is never found, so both run without printing anything, and a reader of the console cannot tell a miss from a method that never ran. The third method prints the long names but never shows the sorted order it produces. Each method should always print something that describes its outcome: on a miss, the key and where it would go; for the names, a label and then the sorted list. Return values must stay as they are.

In both `fetchStatusSync0` and `updateStateAsync1` the pattern is the same. The method sorts a five-element array, computes a key and calls `Arrays.binarySearch`. It then calls `Utils.printInt("Found at: ",index,System.out)` only when `index>=0`. There is no else branch. A miss therefore leaves the console blank.

The comments spell out that a miss is exactly what happens. In `fetchStatusSync0` the key works out to 80, the sorted array is {2, 65, 76, 96, 96}, the insertion point is 3 and the index is -4, so "nothing prints". In `updateStateAsync1` the key is 42 in {2, 16, 31, 69, 85}, again insertion point 3 and index -4, and "the print is skipped". So the only message either method can emit is one it never reaches. That is the weakness in what the user sees.

The fix I want is to give the miss its own output rather than change the data or the key so that a hit happens. Changing the arrays or the arithmetic would alter behaviour the comments carefully document, and it would only hide the gap until the next miss. The natural text for a miss comes from `binarySearch` itself. A negative result encodes the insertion point as `-index-1`, and that is the piece of information a reader actually wants. I also want the key printed, because the key is computed from an opaque expression. Without seeing 80 or 42 on screen, an insertion point alone says little.

For the output I reuse `Utils.printInt`, called exactly as the hit branch calls it, with a label string, an int and `System.out`. That keeps both branches in the same format and avoids adding a second printing style next to the first. The else branch makes two calls: one labelled "Not found: " with `key`, and one labelled "Insertion point: " with `-index-1`.

For the first method that yields "Not found: " with 80 and "Insertion point: " with 3. For the second it yields "Not found: " with 42 and "Insertion point: " with 3. If an array ever did contain the key, the existing "Found at: " line still prints and the else branch is skipped. Both methods still return 888 and 603.

The comments above each `binarySearch` call claim that nothing prints. Once the else branch exists that becomes false, so both comments need rewriting to name the miss output. The class header also says the search methods print "the index only on a hit", which has to be corrected as well.

`sortWords$486` has a related gap. It prints "tKRENly" and "vNuBbaYOv" with no label, so the bare lines are hard to tell apart from any other output. It then calls `Collections.sort` and shows nothing, even though the comment describes the sorted result JDbss, tKRENly, vNuBbaYOv. I plan to print a header before the length-filtered loop. After the sort I want a second header followed by each name, so the order the comment describes is actually visible. The filter `name.length() > 6` stays as it is, so "JDbss" with five characters still does not appear in the first group, but it does appear first in the sorted group because upper-case codes sort before lower-case. The return value 601093 stays. The header text should state the threshold exactly as the condition reads: longer than 6 characters.

I am deliberately not touching the unused maps and the `ShareAlbumLogViewer` and `LocationActivity` instances. They are unrelated to the output, and their constructors may have effects elsewhere in the program. The method names and signatures are unchanged, so anything that calls them keeps compiling, and callers get the same numbers back. The only difference a caller notices is the extra console lines.

A test should capture `System.out` around each call. For `fetchStatusSync0` it should check that the key 80 and the insertion point 3 appear and that no "Found at: " line does, and likewise 42 and 3 for `updateStateAsync1`. For `sortWords$486` it should check that the first header is followed by tKRENly and vNuBbaYOv only, and the second by JDbss, tKRENly, vNuBbaYOv in that order. It should also assert that the three return values are still 888, 603 and 601093.

@@ -1,6 +1,7 @@
 /*
  * Helper class with no fields. Two methods sort a five-element int array and binary-search it for
- * a computed key, printing the index only on a hit; the third prints and sorts a name list. All
+ * a computed key, printing the index on a hit, or the key and its insertion point on a miss; the
+ * third prints the long names under a header, sorts the list and prints the sorted order. All
  * three return fixed numbers.
  */
 package com.quavavio.gqjvkld;
@@ -28,10 +29,14 @@
         final int key = (((70*70*70 % 62)%62)/62)*70+ (((75*75*75 % 29)%29)/29)*(75%91)+80;
         // binarySearch needs ascending order; sorted, the array is {2, 65, 76, 96, 96}.
         Arrays.sort(news0);
-        // 80 is absent with insertion point 3, so index is -4 and nothing prints.
+        // 80 is absent with insertion point 3, so index is -4 and the miss branch prints the key
+        // 80 and the insertion point 3.
         int index = Arrays.binarySearch(news0,key);
         if(index>=0){
             Utils.printInt("Found at: ",index,System.out);
+        } else {
+            Utils.printInt("Not found: ",key,System.out);
+            Utils.printInt("Insertion point: ",-index-1,System.out);
         }
         return 888;
     }
@@ -43,11 +48,14 @@
         // Same shape as above: both remainder terms are 0, leaving key = 42.
         final int key = (((76*76*76 % 40)%40)/40)*84+ (((96*96*96 % 93)%93)/93)*(19%4)+42;
         Arrays.sort(blog);
-        // In sorted {2, 16, 31, 69, 85}, 42 would go at position 3, so index is -4 and the print
-        // is skipped.
+        // In sorted {2, 16, 31, 69, 85}, 42 would go at position 3, so index is -4 and the miss
+        // branch prints the key 42 and the insertion point 3.
         int index = Arrays.binarySearch(blog,key);
         if(index>=0){
             Utils.printInt("Found at: ",index,System.out);
+        } else {
+            Utils.printInt("Not found: ",key,System.out);
+            Utils.printInt("Insertion point: ",-index-1,System.out);
         }
         return 603;
     }
@@ -61,15 +69,21 @@
         tagsMaterialProfile.add("vNuBbaYOv");
         tagsMaterialProfile.add("JDbss");
 
-        // "tKRENly" and "vNuBbaYOv" print; "JDbss" at 5 characters does not.
+        // "tKRENly" and "vNuBbaYOv" print under the header; "JDbss" at 5 characters does not.
+        System.out.println("Names longer than 6 characters:");
         for (String name : tagsMaterialProfile) {
             if (name.length() > 6) {
                 System.out.println(name);
             }
         }
 
-        // Upper-case codes sort first, giving JDbss, tKRENly, vNuBbaYOv.
+        // Upper-case codes sort first, giving JDbss, tKRENly, vNuBbaYOv, which print in that
+        // order under the second header.
         Collections.sort(tagsMaterialProfile);
+        System.out.println("Sorted names:");
+        for (String name : tagsMaterialProfile) {
+            System.out.println(name);
+        }
         return 601093;
     }
 
